Threads from the shared pools carry only the JVM's default names, such as "Thread-7". When a task fails, the uncaught-exception handler logs that name with the message, so the log cannot say whether the task ran on the low-priority or the normal pool, or how many threads the pool has started. The same problem shows up in thread dumps. Each pool's threads should carry a readable name that identifies the pool and numbers its threads. Code that builds its own factory should be able to choose that name. Existing callers must keep working unchanged.

Both thread factories build their threads with the one-argument `new Thread(runnable)`. That constructor gives each thread the JVM's automatic name, "Thread-" followed by a counter shared by the whole process. The only diagnostic these threads produce is the line written by the uncaught-exception handler: `t.getName() + " Error !" + e.getMessage()` under the "ThreadPools" tag. So a failure logs something like "Thread-7 Error !boom", and nothing in it says which pool the thread came from. The number is also mixed up with every other unnamed thread in the process, so it tells me nothing about how busy either pool is.

This matters because the two pools exist to do different work. The low-priority one is for background work that may be starved, and the normal one takes everything sent through `execute`. The receivers in the app use `ThreadPools.execute` and `getNormalExecutor().execute`, so today every such failure looks the same as one from the low-priority pool. A pool-specific name is the cheapest way to make the existing log line useful, and I don't need to touch the handler or its message format.

The fix belongs in the factories, because naming a thread is their job. The JDK gives two easy ways to do it: call `setName` after construction, or use the two-argument `Thread(Runnable, String)` constructor. I'll use the constructor so the thread never exists under a generic name. For numbering I'll give each factory instance an `AtomicInteger` that starts at 1 and use `getAndIncrement()`. `newThread` can be called from any thread that submits work, because a `ThreadPoolExecutor` with a `SynchronousQueue` creates workers on the submitting thread when no idle worker is free. So a plain int counter would race, and the atomic one avoids that without a lock.

I considered leaving the factories alone and wrapping them in the executor getters, or passing a name into the getters. Both are worse. The factories are public static nested classes that other code may build directly, and the getters take no arguments today. Changing either shape would break callers for no reason. Instead each factory keeps its no-argument constructor, which uses a default prefix, and gains a second constructor that takes a prefix. The getters keep calling `new LowPriorityThreadFactory()` and `new NormalPriorityThreadFactory()`, so they need no change. Each shared pool owns exactly one factory instance, so the numbering is per pool, which is what I want. The defaults, "ThreadPools-low" and "ThreadPools-normal", are exposed as public constants named `DEFAULT_NAME_PREFIX` in each factory. That way anyone who filters logs or thread dumps can refer to them instead of copying string literals.

The name format is prefix, a hyphen, then the number. A failure on the first thread of the normal pool then logs "ThreadPools-normal-1 Error !boom", where today it logs "Thread-N Error !boom" with some process-wide N. A second task that runs while the first thread is still busy gets a new worker because the queue holds nothing, and that worker is "ThreadPools-normal-2". Because idle threads end after 60 seconds, a later burst of work creates threads with higher numbers rather than reusing 1 and 2. That is intended: a steadily rising number in the logs shows the pool is churning threads, which is useful to know for a pool with no cap.

Now the edge cases. If someone passes null as the prefix, concatenation yields names like "null-1". That looks odd but harms nothing, and `Thread` accepts any non-null name, so it won't throw. I'm not adding special handling. An empty prefix gives "-1", which is equally harmless. The counter would wrap to negative numbers only after about two billion thread creations from one factory. That is not realistic, and even then the name stays valid. Priorities stay exactly as they are, `MIN_PRIORITY` and `NORM_PRIORITY`. The handler lambdas, their tag and their message text also stay as they are, so anything that greps for " Error !" still matches.

Some comments need updating. The class header describes what the pools do, so I'll add a sentence saying threads are named after their pool and numbered in creation order. The comment inside the low-priority factory says errors are logged only with the thread name and message. That is still true, but it is now worth saying that the name carries the pool prefix, because that is the point of this change. I'll add short Javadoc on the new constructors and constants saying what names come out.

Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`, next to the other concurrency imports. Everything else comes from `Thread` and from what the file already uses.

A test should build each factory with its no-argument constructor and create two threads from a dummy runnable. It should check that their names are "ThreadPools-low-1" and "ThreadPools-low-2", or the normal equivalents, and that the priorities are still the minimum and normal values. A second case should use a custom prefix such as "sync" and expect "sync-1". A third case should check that two separate factory instances each start at 1, which confirms the counter belongs to each factory and not to the whole class. Finally, a task submitted through `ThreadPools.execute` could record `Thread.currentThread().getName()` and check that it starts with the normal prefix, which covers the path the receivers actually use.

@@ -3,7 +3,8 @@
  * priority, and sends execute calls to the normal one. Both use double-checked locking on the
  * class, with volatile fields so another thread never sees a half-built pool. Each pool starts
  * with no threads, makes a new one whenever no idle thread is free, and lets idle threads end
- * after 60 seconds.
+ * after 60 seconds. Threads are named after their pool and numbered in creation order, so a logged
+ * error or a thread dump shows which pool a task ran on.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manage the thread pool.
@@ -63,14 +65,33 @@
 
     public static class LowPriorityThreadFactory implements ThreadFactory {
 
+        /**
+         * Prefix used by the no-argument constructor; threads are named prefix-1, prefix-2, ...
+         */
+        public static final String DEFAULT_NAME_PREFIX = "ThreadPools-low";
+
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        public LowPriorityThreadFactory() {
+            this(DEFAULT_NAME_PREFIX);
+        }
+
+        /**
+         * Threads made by this factory are named namePrefix-1, namePrefix-2, ... in creation order.
+         */
+        public LowPriorityThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
         @Override
         public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable);
+            Thread thread = new Thread(runnable, namePrefix + "-" + threadNumber.getAndIncrement());
             thread.setPriority(Thread.MIN_PRIORITY);
 
             // With a handler set on the thread itself, the default uncaught handler is not
-            // consulted for these threads; the error is only logged with the thread name and
-            // message.
+            // consulted for these threads; the error is only logged with the thread name, which
+            // carries the pool prefix, and message.
             thread.setUncaughtExceptionHandler((t, e) -> {
                 AppUtils.logError("ThreadPools", t.getName() + " Error !" + e.getMessage());
             });
@@ -81,9 +102,28 @@
 
     public static class NormalPriorityThreadFactory implements ThreadFactory{
 
+        /**
+         * Prefix used by the no-argument constructor; threads are named prefix-1, prefix-2, ...
+         */
+        public static final String DEFAULT_NAME_PREFIX = "ThreadPools-normal";
+
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        public NormalPriorityThreadFactory() {
+            this(DEFAULT_NAME_PREFIX);
+        }
+
+        /**
+         * Threads made by this factory are named namePrefix-1, namePrefix-2, ... in creation order.
+         */
+        public NormalPriorityThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
         @Override
         public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable);
+            Thread thread = new Thread(runnable, namePrefix + "-" + threadNumber.getAndIncrement());
             thread.setPriority(Thread.NORM_PRIORITY);
             thread.setUncaughtExceptionHandler((t, e)->{
                 AppUtils.logError("ThreadPools", t.getName() + " Error !" + e.getMessage());
